Once the VPN is up, the window never notices that OpenVPN has lost the tunnel. After a ping timeout, a dropped link or a network change, OpenVPN reconnects on its own, but the status line, the tray icon, the tray's disconnect item and the exit question all keep saying "connected" until the tunnel comes back. If OpenVPN gives up while reconnecting, the window drops to idle without a word. A state notification too short to parse also kills the watching thread and leaves the window stuck on "connecting". The display should follow the tunnel's real state all the way through.

The management thread in `Connection.run` reads OpenVPN's management lines and reacts to a few of them. It releases holds, answers the credentials query and notes a failed verification. From the real-time state notifications it picks out only one case: a `>STATE:` line whose second comma-separated field is `CONNECTED`. That calls `established()`, which sets `connected`, shows the established status and icon, and shows a balloon unless the run is silent. Apart from an abort, nothing in the code ever clears `connected` while OpenVPN is still running.

OpenVPN does not go from CONNECTED straight to exit. When the server stops answering pings, when a TCP link breaks, or when it gets SIGUSR1, it restarts the connection inside the same process and reports `RECONNECTING` as a state. It then passes through the usual intermediate states and reports `CONNECTED` again if it gets back. The command line asks for this, since it passes `--connect-retry` and `--connect-retry-max`. Take the line `>STATE:1700000000,RECONNECTING,ping-restart,,,`. The present loop ignores it, so `connected` stays true. The label keeps the established text, the tray keeps the connected icon, and `showState` keeps the tray's disconnect item enabled. During that time no traffic flows through the tunnel. `exitFrame` also picks the "connected.exitmessage" question from `connected`, so it asks as if the tunnel were up.

There is a second effect in `ended()`. It takes `connected` to mean "did this attempt get established". Suppose OpenVPN loses the tunnel, retries, and then gives up and exits. `connected` is still true from the first CONNECTED, so `ended()` returns the window to idle and shows no message. The user is never told that the connection was lost. The one exception is a failed re-authentication, because `authFailed` is checked first.

The fix is to treat RECONNECTING as a real state change. When the still-current connection was established and OpenVPN reports RECONNECTING, `connected` goes back to false and the window shows "dialog.text.connecting" with `IMG_CONNECTING`. That is the same state it shows before the first CONNECTED. The next CONNECTED runs `established()` unchanged, which brings back the established status and icon. It also shows the balloon again unless the run is silent. Today's code already shows a second balloon when a later CONNECTED arrives, so that part does not change.

I have considered a few other ways and rejected them. One is to treat every state other than CONNECTED as "not connected". That would also react to states that OpenVPN reports while it is already down and working back up, such as WAIT, AUTH, GET_CONFIG or ASSIGN_IP. Those come after RECONNECTING anyway, so RECONNECTING alone marks the moment the tunnel is lost. EXITING needs no handling. An abort clears `connection` before it sends SIGTERM, and the end of the process is already reported through `ended()`. Another option is a separate "reconnecting" text, but that would need a language key that may not exist, so I reuse the connecting text and icon. I also leave the tray's disconnect item as it is: it is off whenever `connected` is false, just as during the first connect. The window's abort button stays enabled in that time, because it follows `connection != null`.

The new handler runs on the UI thread through `Drarania.display.asyncExec`, like `established()` and `ended()`. It uses the same currency test, `connection != Connection.this`, so a connection that has been aborted or replaced cannot change the display. It also returns when `connected` is already false. OpenVPN can report RECONNECTING between failed attempts before it has ever connected. The window already shows connecting then, and re-running `showState` would only re-set the same texts and icons.

The parsing itself is fragile too. `line.split(",")[1]` assumes the state line has a comma. If it has none, the result is an `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` around the loop does not catch. The thread dies before `process.waitFor()` and `ended()`, so the process is never reaped and the window stays on connecting. Since I am already reading a second state from these lines, I move the field extraction into one small method. It returns the state name, or null for any line that is not a state line or has too few fields. The loop computes it once per line and compares with `"CONNECTED".equals(state)` and `"RECONNECTING".equals(state)`, so a null never matches anything. Two examples show the result. For `>STATE:1700000000,RECONNECTING,ping-restart,,,` the split drops the trailing empty fields and gives `[">STATE:1700000000", "RECONNECTING", "ping-restart"]`, so the state is RECONNECTING. A bare `>STATE:1700000000` gives null and is ignored instead of throwing.

With `connected` now cleared on RECONNECTING, the comment in `ended()` no longer tells the whole story. `connected` now tells whether the tunnel was up when OpenVPN ended. An attempt that never connected is still reported with "connection.failed". So is an attempt that lost its tunnel and ended while reconnecting. That new message is a change the user will see, and I think it is the right one: until now the loss passed in silence. If OpenVPN exits straight from CONNECTED, without reporting RECONNECTING, nothing changes and no message appears, as before. If the password is rejected during a reconnect, OpenVPN probably exits. `authFailed` is set, and the auth-failure message wins as it does today.

Some comments need updating because their claims would become false or incomplete. The comment on `connected` should say exactly when the field is set and when it is cleared. The comment in `showState` says the tray's disconnect item is enabled "only once established". It should also say that the item goes off again while OpenVPN reconnects. The class comment on `Connection` should say that one run of OpenVPN may establish the tunnel more than once. The new handler gets its own comment. It should say that before the first CONNECTED it changes nothing.

Thread safety stays as it is. `reconnecting()` only posts a runnable from the management thread. `connected`, `connection` and the widgets are changed only inside that runnable, on the UI thread, just as in `established()` and `ended()`. `connected` is volatile, and `exitFrame` reads it on the UI thread in any case.

What callers see changes only through state. `doConnect`, `abortConnection`, `exitFrame`, `isVisible` and `setVisible` keep their signatures. Drarania's quit path calls `exitFrame(true)`. While OpenVPN is reconnecting, that call now asks the "disconnected.exitmessage" question instead of the connected one, because `connected` is false then. The wake handling probably aborts and reconnects through `setConnectionShouldRecover` and `doConnect`. It is not affected. The abort clears `connection` first, so any RECONNECTING that the old run reports late is dropped by the currency test.

A test should drive a fake management peer through a fixed sequence: HOLD, then CONNECTED, then RECONNECTING, then CONNECTED. After the first CONNECTED it should check the established status and the enabled tray disconnect item. After RECONNECTING it should check the connecting status, `IMG_CONNECTING`, the disabled tray disconnect item and `connected` false. After the second CONNECTED it should check that the established state is back.

A second case should send RECONNECTING and then close the socket while the process exits. That case must end at idle with the "connection.failed" message. A third should send a state line without a comma, followed by CONNECTED. The thread must survive the bad line and still reach the established state. A fourth should send RECONNECTING before any CONNECTED and check that the window simply stays on connecting.

@@ -41,7 +41,8 @@
 
 	public Shell swtFrameShell = null;
 
-	// true while the VPN connection is established
+	// true while the VPN tunnel is up: set when OpenVPN reports CONNECTED, cleared when it reports
+	// RECONNECTING (the tunnel carries nothing until the next CONNECTED), on abort and on end
 	volatile boolean connected;
 
 	private static boolean notifications;
@@ -321,8 +322,8 @@
 	private void showState(String status, String icon) {
 		labelStatus.setText(lang().getStringsText(status));
 		Drarania.getTrayItem().setImage(Drarania.getResources().getImageResource(icon));
-		// Login stays off while connecting too; the tray's disconnect is enabled only once
-		// established.
+		// Login stays off while connecting and reconnecting too; the tray's disconnect is enabled
+		// only while established, so it goes off again while OpenVPN reconnects.
 		buttonLogin.setEnabled(connection == null);
 		buttonLogout.setEnabled(connection != null);
 		Drarania.enableTrayItemMenu(lang().getTrayMenuText("connect"), connection == null);
@@ -351,7 +352,9 @@
 
 	/**
 	 * One run of OpenVPN, followed over its management interface from a
-	 * thread of its own.
+	 * thread of its own. One run may establish the tunnel more than once:
+	 * OpenVPN restarts the connection itself after a drop, reporting
+	 * RECONNECTING and later CONNECTED again.
 	 */
 	private class Connection extends Thread {
 		private Process process;
@@ -386,6 +389,8 @@
 				management.println("state on");
 				String line;
 				while ((line = in.readLine()) != null) {
+					// null unless the line is a state notification
+					String state = stateOf(line);
 					if (line.startsWith(">HOLD:"))
 						management.println("hold release");
 					else if (line.startsWith(">PASSWORD:Need 'Auth'")) {
@@ -393,8 +398,12 @@
 						management.println("password \"Auth\" " + quote(password));
 					} else if (line.startsWith(">PASSWORD:Verification Failed"))
 						authFailed = true;
-					else if (line.startsWith(">STATE:") && line.split(",")[1].equals("CONNECTED"))
+					else if ("CONNECTED".equals(state))
 						established();
+					// a ping timeout, a dropped link or a restart: the tunnel is down until the next
+					// CONNECTED
+					else if ("RECONNECTING".equals(state))
+						reconnecting();
 				}
 			} catch (IOException e) {
 				// OpenVPN has ended
@@ -436,6 +445,18 @@
 			return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		}
 
+		/**
+		 * The state field of a real-time state line, the one after the time:
+		 * ">STATE:1700000000,RECONNECTING,ping-restart,,," gives RECONNECTING. Any other line, or
+		 * one too short to hold a state, gives null instead of ending this thread with an exception.
+		 */
+		private String stateOf(String line) {
+			if (!line.startsWith(">STATE:"))
+				return null;
+			String[] fields = line.split(",");
+			return fields.length > 1 ? fields[1] : null;
+		}
+
 		private void established() {
 			Drarania.display.asyncExec(new Runnable() {
 				public void run() {
@@ -450,12 +471,31 @@
 			});
 		}
 
+		/**
+		 * OpenVPN has lost the tunnel and is connecting again on its own, so the window goes back to
+		 * connecting until the next CONNECTED. Before the first CONNECTED it changes nothing, the
+		 * window showing connecting already.
+		 */
+		private void reconnecting() {
+			Drarania.display.asyncExec(new Runnable() {
+				public void run() {
+					// Aborted or replaced meanwhile, or not established yet: the state is left alone.
+					if (connection != Connection.this || !connected)
+						return;
+					connected = false;
+					showState("dialog.text.connecting", IMG_CONNECTING);
+				}
+			});
+		}
+
 		private void ended() {
 			Drarania.display.asyncExec(new Runnable() {
 				public void run() {
 					if (connection != Connection.this)
 						return;
-					// still current, so connected tells whether it got established
+					// Still current, so connected tells whether the tunnel was up at the end: an
+					// attempt that never got established, or lost its tunnel and ended while
+					// reconnecting, is reported as failed.
 					boolean established = connected;
 					connection = null;
 					connected = false;
